The organizational-unit search form can hand on criteria the user did not mean. If the same form instance serves a second search and that request leaves a field out, the value from the earlier search is still there and silently narrows the new one. Text pasted with spaces around it, including non-breaking ones, is also kept as is, so a symbol or name can fail to match for no reason the user can see. Each search should carry only the criteria of its own submission, without surrounding whitespace. Spaces inside a name must survive, and an omitted field should read as null.

The form is a plain holder: Struts calls reset, then copies request parameters in through the setters, and the search reads the six strings afterwards. Two things go wrong on that path. The body of reset is empty, and every setter assigns its argument exactly as it arrives. Either way, the criteria can differ from what the user believes was submitted.

The leftover problem depends on how long an instance lives. With a request-scoped form each submission gets a new object, all fields start as null, and the empty reset does no harm. With a session-scoped form the same object comes back, and a parameter missing from the request means its setter is never called. The scope is set in the Struts configuration, which still has to be checked, but the form should be right under both.

Take two submissions against one instance. The first sends searchOrgUnitName as "Finance" and the second sends only searchOrgUnitSymbol as "HR". Under the present lines the second search holds "HR" and also "Finance", so it looks for a unit that satisfies both. With reset putting every field back to null first, the second search holds "HR" and a null name.

I choose null as the cleared value, not an empty string. The fields have no initialisers, so null is what a new instance already holds, and whatever reads the form must already cope with it on a first request. An empty string would introduce a different value for an omitted field, and code that tells null from "" could start behaving differently. I also assign the fields directly in reset, since there is nothing to normalise there.

The whitespace problem is independent of scope. If the symbol arrives as " HR ", the setter stores four characters, and a comparison against a stored "HR" probably finds nothing. Under the new lines the field holds "HR". A name such as "Human  Resources" keeps both inner spaces, because only the two ends are touched; collapsing inner whitespace would be a guess about how names are stored.

String.trim would be the shortest way to do this, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a likely guest in text copied from a web page or a document, and trim leaves it in place, where it looks exactly like an ordinary space. Character.isWhitespace also excludes it on purpose, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either covers both groups, so a small loop from each end with that combined test is worth the few extra lines.

The boundaries of that loop need care. For a value made only of whitespace, say three spaces, the start index climbs to 3, the end index is also 3, the second loop stops at once, and substring gives "". That is the same value as a field submitted empty, which is the meaning I want: a blank box is no criterion with content. An empty string passes through as "", and null is returned as null before length is asked for, so a direct call with null still works.

I put the cleaning in the setters and not in the getters. The stored value is then already the one the search uses, and every reader gets the same text, including a page that shows the criteria again. Doing it in validate would tie the result to whether validation is switched on for the mapping, and it would mix changing data with checking it. All six setters need the same treatment; leaving out the two separate symbol fields for the director position and the higher unit would keep the same fault in a less obvious spot.

There are effects that other code can notice. A value set with padding now reads back without it, also when an action fills the form itself and not only when Struts does. And a flow that counts on criteria surviving from one request to the next, such as a paging link that does not repeat them, would lose them once reset clears the fields. Whether such a link exists still has to be checked; if it does, it should send its criteria along, since the form cannot tell a deliberate omission from a forgotten one.

Two comments become false and have to follow. The one at the top of the file says that values come back with no trimming and that reset clears nothing, and the one on reset explains that an omitted field keeps its old value. Both should describe the new behaviour. The statement that validate returns null, which Struts treats as no errors, stays correct, because I add no checks.

A test should pin down that after all six fields are set and reset is called, every getter returns null, and that setting just one of them afterwards leaves the other five null. For each setter it should check a value padded with a space, a tab and U+00A0, a value with inner spaces, a whitespace-only value giving "", and null giving null. Going through all six matters, since the likeliest mistake in such repetitive code is one forgotten field.

@@ -1,9 +1,9 @@
 /*
  * Holds the text of an organizational-unit search as plain strings: a unit's symbol and name, its
  * director position and its higher unit, each of the last two with a separate symbol field. Struts
- * fills the fields through the setters, and the getters return them unchanged, with no parsing,
- * trimming or checking. validate returns null, which Struts treats as no errors, and reset clears
- * nothing.
+ * fills the fields through the setters, which drop whitespace around the text; nothing else is
+ * parsed or checked. validate returns null, which Struts treats as no errors, and reset clears
+ * every field, so that a search carries only the criteria of its own submission.
  */
 package com.talrarex.struts.form;
 
@@ -25,11 +25,18 @@
 	}
 	
 	/**
-	 * Struts calls reset before it copies request parameters in, and this body is empty, so a
-	 * field the request leaves out keeps whatever value this instance already held.
+	 * Struts calls reset before it copies request parameters in, so every field goes back to null
+	 * here, the value it has on a new instance. An instance that serves several requests would
+	 * otherwise carry criteria of an earlier search into one whose request leaves them out.
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+		searchOrgUnitSymbol = null;
+		searchOrgUnitDirectorPosition = null;
+		searchOrgUnitHigherOrgUnit = null;
+		searchOrgUnitName = null;
+		searchOrgUnitHigherOrgUnitSymbol = null;
+		searchOrgUnitDirectorPositionSymbol = null;
 	
     }
 	
@@ -61,32 +68,60 @@
 	//################# set ###################//
 	public void setSearchOrgUnitSymbol(
 			final String searchOrgUnitSymbol) {
-		this.searchOrgUnitSymbol = searchOrgUnitSymbol;
+		this.searchOrgUnitSymbol = trimCriterion(searchOrgUnitSymbol);
 	}
 
 	public void setSearchOrgUnitDirectorPosition(
 			final String searchOrgUnitDirectorPosition) {
-		this.searchOrgUnitDirectorPosition = searchOrgUnitDirectorPosition;
+		this.searchOrgUnitDirectorPosition = trimCriterion(searchOrgUnitDirectorPosition);
 	}
 
 	public void setSearchOrgUnitHigherOrgUnit(
 			final String searchOrgUnitHigherOrgUnit) {
-		this.searchOrgUnitHigherOrgUnit = searchOrgUnitHigherOrgUnit;
+		this.searchOrgUnitHigherOrgUnit = trimCriterion(searchOrgUnitHigherOrgUnit);
 	}
 
 	public void setSearchOrgUnitName(
 			final String searchOrgUnitName) {
-		this.searchOrgUnitName = searchOrgUnitName;
+		this.searchOrgUnitName = trimCriterion(searchOrgUnitName);
 	}
 	
 	public void setSearchOrgUnitHigherOrgUnitSymbol(
 			final String searchOrgUnitHigherOrgUnitSymbol) {
-		this.searchOrgUnitHigherOrgUnitSymbol = searchOrgUnitHigherOrgUnitSymbol;
+		this.searchOrgUnitHigherOrgUnitSymbol = trimCriterion(searchOrgUnitHigherOrgUnitSymbol);
 	}
 	
 	public void setSearchOrgUnitDirectorPositionSymbol(
 			final String searchOrgUnitDirectorPositionSymbol) {
-		this.searchOrgUnitDirectorPositionSymbol = searchOrgUnitDirectorPositionSymbol;
+		this.searchOrgUnitDirectorPositionSymbol = trimCriterion(searchOrgUnitDirectorPositionSymbol);
+	}
+	//################# helpers ###################//
+	/**
+	 * Drops whitespace at both ends of a criterion and leaves whitespace inside it alone. Text made
+	 * up only of whitespace becomes the empty string, the same as a field submitted empty, and null
+	 * stays null.
+	 */
+	private static String trimCriterion(final String criterion) {
+		if (criterion == null) {
+			return null;
+		}
+		int start = 0;
+		int end = criterion.length();
+		while (start < end && isBlank(criterion.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(criterion.charAt(end - 1))) {
+			end--;
+		}
+		return criterion.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text
+	 * often brings along; isSpaceChar covers that one.
+	 */
+	private static boolean isBlank(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	//################# properites ###################//
 	private String searchOrgUnitSymbol;
